The game asks for the player's name and holds a table of noble titles by sex and rank, but nothing puts the two together. Any screen that wants to address the ruler as "Queen Mira" has to index the titles table with bare 0s and 1s and glue the name on itself. That hard-codes English word order and breaks when the name is left blank. Callers should get the ruler's full form of address from the strings class itself. It should use named indexes for sex and rank, and its word order should be something a translation can change.

Today the class is a flat set of public static fields filled by initStrings. The only knowledge about how the indexed arrays fit together lives in comments. sexNames is female at index 0 and male at index 1. titles is read as titles[sex][rank], with six ranks per row, and the comment gives titles[1][4] as "King" and titles[0][5] as "Empress". Nothing in code names these positions, so any caller that wants a title writes the raw numbers and trusts the comment.

The class also has namePrompt, "Your Name?", so the game collects a player name. But no text or helper combines that name with a title. Each place that wants to greet or announce the ruler must join the title and the name itself. That spreads one English assumption around the program: the title comes first, separated by a single space. The class exists so that such assumptions live in one place. It is the natural owner of the ruler's form of address.

I want three things, all in this file. First, named constants for the sex and rank indexes, so titles[1][4] can be written with names a reader understands. Second, a pattern string that says how a title and a name combine. Third, a small method that applies the pattern, plus a plain title lookup it builds on.

For the indexes I add FEMALE = 0 and MALE = 1, matching the existing comment and the order of both sexNames and the rows of titles. I also add LOWEST_RANK = 0 and HIGHEST_RANK = 5. The rows each hold six entries, from "Baroness"/"Baron" to "Empress"/"Emperor", so 5 is the last valid rank. These are public static final ints, so they are constants even before any GameStrings object exists. That is different from the String fields, which stay null until construction. I keep them static like everything else in the class, so readers use them as GameStrings.MALE.

For the word order I add a public static String field, rulerFormat, assigned in initStrings next to titles. Its value is "%1$s %2$s", where %1$s stands for the title and %2$s for the name. I use positional arguments rather than a bare "%s %s" on purpose. A translation whose grammar puts the name first can then write "%2$s %1$s" without any code changing. This is the same reason the class keeps all other texts as data. I considered hard-coding title + " " + name in the method. It is simpler, but it would leave exactly the English-only assumption I am trying to move out of callers.

The lookup method, title(sex, rank), returns titles[sex][rank]. It is static because the data it reads is static. It adds no bounds handling of its own. A sex outside 0..1 or a rank outside 0..5 throws ArrayIndexOutOfBoundsException, just as direct array access does today. I keep that because silently clamping a bad rank would hide a bug in the caller's rank logic. The comment on the level arrays already sets the expectation that bad indexes throw.

rulerName(sex, rank, name) fetches the title through title(sex, rank), then formats it with rulerFormat and the trimmed name. The main edge case is the name. A player can answer the prompt with nothing or with spaces, and a null name is possible if no prompt has run yet. Formatting "Queen" with an empty name would give "Queen " with a trailing space. Formatting with null would give "Queen null". So for a null name, or one that is empty after trim, the method returns the title alone. Otherwise it trims leading and trailing blanks, so "  Mira " does not produce a double space.

I check blankness with name.trim().length() == 0. isEmpty would also work, and both are in the standard library. The length check stays closest to the oldest Java level this code may target. String.format is plain standard library too, so no import is needed; java.lang covers it.

Another edge case is calling either method before any GameStrings object has been built. Then titles is null and the lookup throws NullPointerException. That matches how every other field behaves before initialization, and the class comment already says fields are null until then. I state it in the method comment rather than adding a guard, because a guard would only turn one failure into another. I also check the order of checks in rulerName: it calls title first, so a bad sex or rank throws even when the name is blank, instead of being hidden by the early return. A caller with a broken rank finds out regardless of the name.

Here are concrete values. Today, to show the female rank 4 ruler named Mira, a caller writes GameStrings.titles[0][4] + " " + name. That gives "Queen Mira", but "Queen " when the name is empty and "Queen null" when it is null. After the change, GameStrings.rulerName(GameStrings.FEMALE, 4, "Mira") gives "Queen Mira". GameStrings.rulerName(GameStrings.MALE, GameStrings.HIGHEST_RANK, "  ") gives "Emperor". GameStrings.title(GameStrings.MALE, 4) gives "King", the same as titles[1][4] today.

Nothing existing changes value or order. Every field keeps its text, the arrays keep their entries and order, and the constructor still just calls initStrings. The event text code that takes a GameStrings and keeps it in a field compiles and reads exactly what it reads now. initStrings still assigns every declared field except the four final constants, which are set where they are declared, and now it also assigns rulerFormat. Calling initStrings again replaces rulerFormat with an equal string, which is harmless.

The comments need to follow. The class comment gains a sentence naming the constants and the ruler-name helper. The comments above sexNames and titles are rewritten with the constant names, and the titles comment gives its examples as titles[MALE][4] and titles[FEMALE][5]. The common section gets a note that the answer to namePrompt is what rulerName places next to the title, which ties the prompt to its use. rulerFormat gets a comment explaining the two positional placeholders.

A test should pin down several things. FEMALE and MALE select "female" and "male" in sexNames. title(MALE, LOWEST_RANK) is "Baron" and title(FEMALE, HIGHEST_RANK) is "Empress". rulerName with a normal name puts the title first with one space between. Null, empty and all-blank names return just the title. A padded name is trimmed. A rank of HIGHEST_RANK + 1 or a sex of 2 throws ArrayIndexOutOfBoundsException, even with a blank name. One more case is worth a test: setting rulerFormat to "%2$s %1$s" and calling rulerName(MALE, 4, "Mira") should give "Mira King", because that is the reason the pattern exists.

@@ -3,8 +3,19 @@
  * Because the fields are static, constructing any GameStrings object sets them for every reader of
  * the class. Before that, each field is null. Scalar fields hold single labels. The arrays hold
  * ordered choices, which are read by index, so the order of their entries carries meaning.
+ * The constants FEMALE, MALE, LOWEST_RANK and HIGHEST_RANK name the indexes of sexNames and
+ * titles, and rulerName combines a title with the player's name in the order rulerFormat gives.
  */
 public class GameStrings {
+
+	/** Index of the female entry in sexNames and of the female row in titles. */
+	public static final int FEMALE = 0;
+	/** Index of the male entry in sexNames and of the male row in titles. */
+	public static final int MALE = 1;
+	/** Rank of the lowest title in each row of titles, Baroness or Baron. */
+	public static final int LOWEST_RANK = 0;
+	/** Rank of the highest title in each row of titles, Empress or Emperor. */
+	public static final int HIGHEST_RANK = 5;
 	
 	public static String aboutTitle;
 	public static String aboutText;
@@ -51,6 +62,11 @@
 	public static String level;
 	public static String difficultyNames[];
 	public static String titles[][];
+	/**
+	 * Pattern used by rulerName, where %1$s stands for the title and %2$s for the player's name,
+	 * so a translation can put the name first if its grammar asks for it.
+	 */
+	public static String rulerFormat;
 	public static String winMessage;
 	public static String loseMessage;
 	public static String congratulations;
@@ -91,6 +107,7 @@
 		back = "Back"; 
 		ok = "OK";
 		abort = "Abort";
+		// The answer to namePrompt is the name that rulerName places next to the title.
 		namePrompt = "Your Name?";
 		
 		// Main menu
@@ -140,17 +157,20 @@
 		
 		// New game
 		sex = "Sex";
-		// Index 0 is female and index 1 is male, the same order as the rows of titles below, so
-		// one sex index serves both arrays.
+		// Index 0 (FEMALE) is female and index 1 (MALE) is male, the same order as the rows of
+		// titles below, so one sex index serves both arrays.
 		sexNames = new String[] { "female", "male" };
 		level = "Level";
 		// Three entries, so valid indexes are 0 to 2.
 		difficultyNames = new String[] { "easy", "medium", "hard" };
-		// Read as titles[sex][rank]. Row 0 holds female forms and row 1 male forms, each with six
-		// ranks, so titles[1][4] is "King" and titles[0][5] is "Empress".
+		// Read as titles[sex][rank]. Row FEMALE holds female forms and row MALE male forms, each
+		// with six ranks from LOWEST_RANK to HIGHEST_RANK, so titles[MALE][4] is "King" and
+		// titles[FEMALE][5] is "Empress".
 		titles = new String[][] {
 			{ "Baroness", "Countess", "Duchess", "Princess", "Queen", "Empress" },
 			{ "Baron", "Count", "Duke", "Prince", "King", "Emperor" } };  
+		// Title first, then the name, so rulerName(FEMALE, 4, "Mira") gives "Queen Mira".
+		rulerFormat = "%1$s %2$s";
 		
 		// Win / Loose
 		winMessage = "You win!"; 
@@ -173,4 +193,28 @@
 		highscore = "Highscore";
 	}
 
+	/**
+	 * Returns the title for the given sex and rank, read as titles[sex][rank]. The sex is FEMALE
+	 * or MALE and the rank lies between LOWEST_RANK and HIGHEST_RANK; any other value throws
+	 * ArrayIndexOutOfBoundsException, as reading the array directly does. Like the fields, this
+	 * works only after a GameStrings object has been constructed.
+	 */
+	public static String title(int sex, int rank) {
+		return titles[sex][rank];
+	}
+
+	/**
+	 * Returns the title for the given sex and rank together with the player's name, arranged by
+	 * rulerFormat. Leading and trailing blanks of the name are dropped. If the name is null or
+	 * blank, the title alone is returned. An invalid sex or rank throws just as title does, even
+	 * when the name is blank.
+	 */
+	public static String rulerName(int sex, int rank, String name) {
+		String title = title(sex, rank);
+		if (name == null || name.trim().length() == 0) {
+			return title;
+		}
+		return String.format(rulerFormat, title, name.trim());
+	}
+
 }
